A report run can hand its finished file to only one callback. Registering a second one silently replaces the first, so a caller who wants the usual PDF attachment step and also something of its own, such as recording where the file went, has to write a combined callback by hand.

Let callers register further callbacks on the same report configuration, including the default PDF one, and run them all in registration order with the same file. They must survive parcelling. `setFileProvider` must keep replacing whatever was registered before, and existing callers must see no difference.

The settings object has one field for the finished-file callback, `fileProvider`, and `setFileProvider` simply assigns it. Whatever was there before is gone, and the comment on the method says so openly. `runTask` then reads that one field, calls `accept` on it with the activity and the file if it is not null, and returns `RESULT_OK`. So the number of things that can happen to a finished report is zero or one.

That is tight for the way the class is used. Callers chain `setTitle`, then `withDefaultFileProvider`, then `installInto`, which means the single slot is already taken by the PDF attachment step. Any caller that also wants to do something of its own with the file must choose between the two, or write a Parcelable class that wraps both. The wrapper is tedious because it has to parcel its two parts itself, which is work this class already knows how to do.

Take two callbacks A and B. Today, `setFileProvider(A)` followed by `setFileProvider(B)` leaves the field at B, and `runTask` calls B only; A is lost without any sign. With the new code, `setFileProvider(A)` followed by `addFileProvider(B)` leaves the list as A, B, and `runTask` calls A and then B, both with the same activity and file. The old sequence of two `setFileProvider` calls still ends with B alone.

I keep `setFileProvider` as a replacing call on purpose. Turning it into an appending one would need no new method, but its documented meaning is replacement, and a caller that relies on overriding an earlier choice would suddenly get two callbacks. So it clears the list and then delegates to the new `addFileProvider`. `withDefaultFileProvider` probably goes through `setFileProvider`, and if so it keeps installing the PDF step as the only callback; that is worth confirming when I build.

The other design I consider is a small composite callback: a class that implements `PairListener` and `Parcelable`, holds two others and calls both. It would leave the single field alone, but it adds a public Parcelable type with its own `CREATOR`, and every extra callback would nest one level deeper in the parcel. A list inside the settings says the same thing directly, keeps the order obvious and needs no new type that has to be found by class name.

I also add `addDefaultFileProvider`, which appends the PDF attachment provider instead of installing it alone. Order can matter here, since the attachment step probably leads the user on to another screen, and a caller may want its own bookkeeping done first. With `setFileProvider(A).addDefaultFileProvider()` that caller gets A first and the PDF step second, and does not have to know which `IntentUtils` factory supplies it.

Parcelling is the part most easily got wrong. Today the last thing `writeToParcel` writes for these settings is a single provider with its class name, or null, and the parcel constructor reads exactly one back. With a list I need the length as well, so I write the size with `ParcelUtils.writeInt` and then each entry in the same named form as before. The constructor reads the count and then that many entries. The write for A and B is 2, A, B; for no callback at all it is just 0.

This changes the layout of the parcel, so I ask whether anything could hold an old one. A parcel is a transport between components and not a storage format, and both the writer and the reader live in this same class, so they change together. The count has to be exact, because anything the enclosing object reads after these settings would otherwise start at the wrong position. I put reading and writing into two small helpers next to each other so that the symmetry is easy to check.

Null needs one clear rule. At present `setFileProvider(null)` leaves the field null, and `runTask` then calls nothing. I want that to keep working, so the clearing happens first and `addFileProvider` ignores a null argument. The result is an empty list, which is the same outcome as today. It also means the list never contains null, and `runTask` can loop over it without a test on each entry.

There is one more way a null could get in. `castOrNull` turns an object that is not Parcelable into null on writing. The generic bound on the setters rules that out for ordinary callers, but an unchecked cast could still slip one through. Today such a provider comes back as null and is never called. In the new reader the slot is still consumed, so the position in the parcel stays right, but the null is not added to the list. That one callback disappears, as it does now, and its neighbours survive.

Exceptions deserve a decision too. If the single callback throws today, `runTask` lets the exception out. I leave it so: the loop has no catch, so a failure in A leaves `runTask` and B does not run. Catching it and carrying on would hide a failure that currently surfaces, and inventing a way to report several failures goes beyond what is needed here. The comment in `runTask` states this, so that nobody assumes each callback is isolated from the others.

I do not filter duplicates. Adding A twice runs A twice, because the class has no sound way to tell whether two callbacks are the same, and dropping one silently would repeat the very surprise I am removing. A callback that registered another one on these same settings while the loop runs would disturb the iteration, but callbacks only receive a `Context` and a `File`, so I see no natural route to that and take no copy of the list.

The result code stays out of this. `runTask` returns `RESULT_OK` whether or not a callback ran, and that remains true with several of them. The remarks that speak of one callback do have to change, however: the overview at the top of the file, the comment on the parcel constructor and the one in `writeToParcel` that spells out the write order. The last of these matters most, since it is what keeps the two sides aligned.

A test should pin down order and survival. I would register two recording Parcelable callbacks, send the configuration through a parcel, run the task and expect both to see the same file, first one first. A second case should call `setFileProvider` after two additions and expect only the last callback. A third should pass null to `setFileProvider` and expect no call and `RESULT_OK`. Finally, a round trip with zero, one and two callbacks should show that the dialog options come back intact, which guards the count.

@@ -1,10 +1,11 @@
 /*
  * Configures a report run and builds the intent that launches it. ReportConfig is a Parcelable
  * launcher holding dialog options and a FileSettings, which carries the key, report creator,
- * title, description, limit and an optional callback for the finished file. create wraps the
+ * title, description, limit and any number of callbacks for the finished file. create wraps the
  * settings in a dialog intent and, when the key's files need permissions not yet granted, nests it
  * in a permission-request intent. FileSettings is the dialog's task: createListener validates
- * inputs and builds the File-producing operation, and runTask passes that File to the callback.
+ * inputs and builds the File-producing operation, and runTask passes that File to each callback
+ * in the order in which they were registered.
  */
 package report;
 
@@ -44,7 +45,9 @@
 import creator.ReportCreator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ReportConfig extends ActivityLauncher.LauncherBase implements Parcelable
@@ -91,13 +94,34 @@
   }
     
   /**
-   * Replaces any earlier provider on the shared settings and returns this for chaining; the
-   * Parcelable bound keeps it writable to a parcel.
+   * Makes the given provider the only one: all providers registered earlier on the shared
+   * settings are dropped, and null leaves none at all. Returns this for chaining; the Parcelable
+   * bound keeps the provider writable to a parcel.
    */
   public final <E extends PairListener<Context, File>&Parcelable> ReportConfig setFileProvider(E fileProvider)
   {
-      this.settings.fileProvider=fileProvider;
+      this.settings.fileProviders.clear();
+      return addFileProvider(fileProvider);
+  }
+
+  /**
+   * Registers a further provider that runs after those already present, with the same file. A
+   * provider added twice runs twice; null is ignored. Returns this for chaining.
+   */
+  public final <E extends PairListener<Context, File>&Parcelable> ReportConfig addFileProvider(E fileProvider)
+  {
+      if(fileProvider!=null)
+          this.settings.fileProviders.add(fileProvider);
       return this;
+  }
+
+  /**
+   * Registers the PDF attachment provider after those already present, so that a caller's own
+   * provider can run before it.
+   */
+  public final ReportConfig addDefaultFileProvider()
+  {
+      return addFileProvider(IntentUtils.PdfAttachment.forPdf());
   }
   
   public final ReportConfig setTitle(String title)
@@ -184,11 +208,12 @@
     private int limit=0;
 
     private final ReportCreator creator;
-    private PairListener<Context, File> fileProvider;
+    // Never contains null; runTask calls the entries in list order.
+    private final List<PairListener<Context, File>> fileProviders;
     
     /**
-     * Field order mirrors writeToParcel; creator and fileProvider are restored by class name and
-     * cast without a check.
+     * Field order mirrors writeToParcel; creator and each of the fileProviders are restored by
+     * class name and cast without a check.
      */
     @SuppressWarnings("unchecked")
     private FileSettings(Parcel source)
@@ -198,7 +223,7 @@
         this.description=ParcelUtils.readString(source);
         this.limit=ParcelUtils.readInt(source);
         this.creator=(ReportCreator)ParcelUtils.readParcelableByName(source);
-        this.fileProvider=(PairListener<Context, File>)ParcelUtils.readParcelableByName(source);
+        this.fileProviders=readFileProviders(source);
     }
 
     @SuppressWarnings("unchecked")
@@ -212,7 +237,7 @@
         this.description=null;
         this.limit=0;
         this.creator=creator;
-        this.fileProvider=null;
+        this.fileProviders=new ArrayList<PairListener<Context, File>>();
     }
 
     /**
@@ -234,8 +259,9 @@
     @Override
     public int runTask(BaseActivity activity, File file, AtomicReference<ExtendedIntent> intentRef)
     {
-        PairListener<Context, File> runAfter=this.fileProvider;
-        if(runAfter!=null)
+        // Every callback gets the same file, in registration order. An exception from one of them
+        // is passed on and keeps the later ones from running.
+        for(PairListener<Context, File> runAfter:this.fileProviders)
             runAfter.accept(activity, file);
         // RESULT_OK is returned whether or not a callback ran.
         return Activity.RESULT_OK;
@@ -278,7 +304,7 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // Write order must match the parcel constructor: name, path, description, limit, creator,
-        // fileProvider.
+        // fileProviders (their count, then that many entries).
         ParcelUtils.writeStringOrNull(dest, this.name);
         CacheKey.writeTo(dest, this.path);
         ParcelUtils.writeStringOrNull(dest, this.description);
@@ -286,7 +312,37 @@
         // castOrNull yields null for an object that is not Parcelable, so such a creator or
         // provider is written as null.
         ParcelUtils.writeNullableParcelableWithName(dest, ContextUtils.castOrNull(this.creator, Parcelable.class));
-        ParcelUtils.writeNullableParcelableWithName(dest, ContextUtils.castOrNull(this.fileProvider, Parcelable.class));
+        writeFileProviders(dest, this.fileProviders);
+    }
+
+    /**
+     * Writes the number of providers followed by each of them with its class name;
+     * readFileProviders expects exactly this layout.
+     */
+    private static void writeFileProviders(Parcel dest, List<PairListener<Context, File>> providers)
+    {
+        ParcelUtils.writeInt(dest, providers.size());
+        for(PairListener<Context, File> provider:providers)
+            ParcelUtils.writeNullableParcelableWithName(dest, ContextUtils.castOrNull(provider, Parcelable.class));
+    }
+
+    /**
+     * Counterpart of writeFileProviders. An entry that was written as null is read, so that the
+     * parcel position stays right, but is left out of the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<PairListener<Context, File>> readFileProviders(Parcel source)
+    {
+        final int count=ParcelUtils.readInt(source);
+        List<PairListener<Context, File>> providers=new ArrayList<PairListener<Context, File>>();
+        for(int index=0; index<count; ++index)
+        {
+            PairListener<Context, File> provider=
+            (PairListener<Context, File>)ParcelUtils.readParcelableByName(source);
+            if(provider!=null)
+                providers.add(provider);
+        }
+        return providers;
     }
     
   }
